The percent computation inside the percentage distribution processor is hard to follow. The rounding-gap bookkeeping (the remaining difference and the index of the item that absorbs it) is declared at the top of the method and stays alive through paths where it means nothing. The zero-total check is re-read for every item inside the loop, and the correction sits apart from the loop that feeds it. The flag that records whether anything changed is set through a separate branch. I want the code to read as its header describes: zero total, otherwise shares plus correction. The results must stay exactly the same.

Today the process method declares roundDiff, starting at DecimalMath.HUNDRED, and diffInWhichRowIndex, starting at -1, before the amounts are weighed. Both are used only when the weighed total is non-null and not zero. In the zero-total case the loop deliberately leaves them alone, and when the total is null nothing touches them. The correction that adds roundDiff to percentages[diffInWhichRowIndex] then runs after the whole if block. It is skipped in those two cases only because the index is still -1. The existing comment in the zero-total branch has to spell this out ("roundDiff and diffInWhichRowIndex are not touched, so no correction follows"). That is a sign the structure hides the invariant rather than expressing it.

Inside the if block, zeroTotal is computed once, but the branch on it sits inside the per-item loop. So the loop body holds two different algorithms chosen by a value that never changes during the loop. The zero-total algorithm is a one-liner per item. The non-zero algorithm rounds, subtracts from the gap and picks the receiver. Mixing them costs a level of nesting and makes the correction's link to the non-zero path invisible.

I want two branches instead. The first runs when itemTotal is non-null and compares equal to zero: item 0 gets 100 and every other item gets 0, or null when its weight is null. The second runs when itemTotal is non-null otherwise. It declares roundDiff and diffInWhichRowIndex locally, runs the rounding loop, and applies the correction right after that loop. When itemTotal is null, neither branch runs and percentages keeps its null entries, which is exactly what the method stores today in that case. The scoping now carries the invariant that the old comment described. The correction can only run where a gap was actually tracked.

I keep the guard on the correction exactly as it is: roundDiff non-null, roundDiff not zero, diffInWhichRowIndex not -1. The -1 check is still needed inside the non-zero branch, because every share can round to zero, or be null, and then no receiver exists. The null check on roundDiff stays because DecimalMath.subtract is fed values that may be null. I am not going to reason about what it returns then. The order of evaluation is also unchanged. DecimalMath.compare on itemTotal is called once, before any share is computed, and each rounding call receives the same arguments, including multiplier and RoundingMode.HALF_UP.

One alternative would be to pull the share computation into a private helper that returns the array. That moves every line of the block and spreads the flow across two places, while the header already describes the flow as one sequence inside process. Splitting the branch in place achieves the scoping with far less movement, so I prefer it. I also considered keeping the outer if (itemTotal != null) and nesting the zero check inside it. That keeps one more level of indentation for no gain, so I fold the null check into both branch conditions.

The store loop has a small awkwardness of its own. After assigning changedItems[item] it opens a separate if block just to set anyChange to true. An or-assignment of changedItems[item] into anyChange says the same thing in one line. Once anyChange is true it stays true either way. The silent setValue call and the per-item flag stay untouched, so the later trigger loop still sees the same changedItems.

Comments need care. The zero-total comment moves into its own branch and no longer names variables that are now out of scope. It simply says that no rounding gap is tracked, so no correction follows. The comments on the declarations, the 33.33/33.34 example, the note on skipping zero shares and the explanation of when the correction runs all move along with their code unchanged. They stay true. The header's description of the flow (weigh, compute and correct, store silently, then trigger) still holds.

Take three equal amounts of 1 with a percent field that rounds to two decimals. Under the present lines, itemTotal is 3 and each share rounds to 33.33. roundDiff ends at 0.01, diffInWhichRowIndex is 0, and the stored values are 33.34, 33.33, 33.33. Under the new lines the same values reach the else-if branch and go through the same loop and the same correction, so the result is identical.

Now take amounts 0, null, 0. The present code weighs 0 and 0, so itemTotal is 0 and the zero-total loop yields 100, null, 0. Roundddiff stays 100, but the index stays -1, so nothing is added. The new code enters the first branch and yields 100, null, 0 with no correction code in reach. If every amount is null, itemTotal stays null and both versions store null for each item. With weights 0 and 5, item 0's share is 0 and is passed over, item 1 gets 100, and roundDiff is 0, so both versions skip the correction.

A test should pin the three-equal-amounts case to 33.34/33.33/33.33. It should check the zero-total case for 100 on item 0 with null preserved for null weights, and the all-null case for null percentages throughout. It should cover a disallowed negative amount weighed as zero, and a case where the first item's share rounds to zero so that the correction lands on a later item. It should also confirm that anyChange, and so the activeState toggling and triggers, still follows the per-item change flags.

@@ -122,12 +122,6 @@
 		BigDecimal itemTotal = null;
 		BigDecimal[] weights = new BigDecimal[tupleSize];
 
-		// remaining difference between 100% and the sum of the rounded percentages
-		BigDecimal roundDiff = DecimalMath.HUNDRED;
-		// Index of the first item with a non-zero rounded percentage; it stays -1 when no item can
-		// absorb the rounding gap, and then no correction is applied.
-		int diffInWhichRowIndex = -1;
-		
 		BigDecimal[] percentages = new BigDecimal[tupleSize];
 
 		// The cast throws ClassCastException if the percent field is not a DecimalEntity; the
@@ -155,49 +149,52 @@
 			}
 		}
 
-		if (itemTotal != null)
-		{
-			boolean zeroTotal = DecimalMath.compare(itemTotal, BigDecimal.ZERO) == 0;
+		if (itemTotal != null && DecimalMath.compare(itemTotal, BigDecimal.ZERO) == 0)
+		{
+			// Zero-total case: item 0 gets 100, others 0 or null. No rounding gap is tracked, so
+			// no correction follows.
 			for (int item = 0; item < tupleSize; ++item)
 			{
-				if (zeroTotal)
-				{
-					// Zero-total case: item 0 gets 100, others 0 or null. roundDiff and
-					// diffInWhichRowIndex are not touched, so no correction follows.
-					percentages[item] = (item == 0) ? DecimalMath.HUNDRED : (weights[item] == null ? null : BigDecimal.ZERO);
-				}
-				else
-				{
-					// rounded percentage
-					BigDecimal value = DecimalMath.round(DecimalMath.divide(DecimalMath.multiply(weights[item], DecimalMath.HUNDRED), itemTotal), RoundingMode.HALF_UP, multiplier);
-
-					// roundDiff starts at 100 and loses each rounded share. With three equal
-					// amounts each share is 33.333…; if the field rounds that to 33.33, roundDiff
-					// ends at 0.01 and item 0 becomes 33.34.
-					roundDiff = DecimalMath.subtract(roundDiff, value);
-										
-					// Items whose share rounds to zero are passed over, so an item with no weight
-					// never receives the correction.
-					if (diffInWhichRowIndex==-1 && value != null && value.compareTo(BigDecimal.ZERO)!=0)
-					{
-						diffInWhichRowIndex = item;
-					}
-					
-					percentages[item] = value;
-				}
-			}
-
-		}
-		
-
-		// add the rounding difference to the first non zero percentage
-		if (roundDiff != null && roundDiff.compareTo(BigDecimal.ZERO)!=0 && diffInWhichRowIndex != -1)
-		{	
-			// Runs only when the gap is non-null and non-zero and a receiver exists; the
-			// receiver's value may move slightly away from its own rounded share so that the total
-			// is exactly 100.
-			percentages[diffInWhichRowIndex]=DecimalMath.add(percentages[diffInWhichRowIndex], roundDiff);				
-		}		
+				percentages[item] = (item == 0) ? DecimalMath.HUNDRED : (weights[item] == null ? null : BigDecimal.ZERO);
+			}
+		}
+		else if (itemTotal != null)
+		{
+			// remaining difference between 100% and the sum of the rounded percentages
+			BigDecimal roundDiff = DecimalMath.HUNDRED;
+			// Index of the first item with a non-zero rounded percentage; it stays -1 when no item can
+			// absorb the rounding gap, and then no correction is applied.
+			int diffInWhichRowIndex = -1;
+
+			for (int item = 0; item < tupleSize; ++item)
+			{
+				// rounded percentage
+				BigDecimal value = DecimalMath.round(DecimalMath.divide(DecimalMath.multiply(weights[item], DecimalMath.HUNDRED), itemTotal), RoundingMode.HALF_UP, multiplier);
+
+				// roundDiff starts at 100 and loses each rounded share. With three equal
+				// amounts each share is 33.333…; if the field rounds that to 33.33, roundDiff
+				// ends at 0.01 and item 0 becomes 33.34.
+				roundDiff = DecimalMath.subtract(roundDiff, value);
+
+				// Items whose share rounds to zero are passed over, so an item with no weight
+				// never receives the correction.
+				if (diffInWhichRowIndex==-1 && value != null && value.compareTo(BigDecimal.ZERO)!=0)
+				{
+					diffInWhichRowIndex = item;
+				}
+
+				percentages[item] = value;
+			}
+
+			// add the rounding difference to the first non zero percentage
+			if (roundDiff != null && roundDiff.compareTo(BigDecimal.ZERO)!=0 && diffInWhichRowIndex != -1)
+			{
+				// Runs only when the gap is non-null and non-zero and a receiver exists; the
+				// receiver's value may move slightly away from its own rounded share so that the total
+				// is exactly 100.
+				percentages[diffInWhichRowIndex]=DecimalMath.add(percentages[diffInWhichRowIndex], roundDiff);
+			}
+		}
 	
 		// notify only when something actually changed
 		boolean anyChange = false;
@@ -207,10 +204,7 @@
 		{
 			// Silent write; the returned flag records whether the stored percent changed.
 			changedItems[item] = arrayWrapper.setValue(arrayWrapper.occurrence(entity, item), PercentageDistributionWithFixRoundDiffArgument.percent, percentages[item], ValueSource.SILENT);
-			if (changedItems[item])
-			{
-				anyChange = true;
-			}
+			anyChange |= changedItems[item];
 		}
 
 		// Set active state to true only if the parameter is set
